The correspondence screen is told "No Internet" whenever any of its three lookups (external mail ids, distribution lists, distribution list details) fails, even when the server did answer. It could have refused the token, returned a server error, sent nothing back, or sent something that could not be read. Users then retry their connection for a problem that is on the server side.

The error string passed to the view should describe what actually happened. "No Internet" should be kept only for real connection failures, so the screen can show a meaningful reason.

Each of the three request methods follows the same shape. It builds a request, enqueues it, and in `onResponse` reads `response.body()`. A null body leads to a toast with `response.message()` and then the view's error callback with the literal "No Internet". A non-null body goes to the success callback. `onFailure` calls the same error callback with the same literal. So the view gets one fixed string for every kind of failure, whether the server refused the request, answered with an error status, or could not be reached.

The existing comment in `getExternalMailIds` already admits the mismatch. The toast shows the server's reason while the view receives the fixed "No Internet" string. So the reason is available at the point of the call, but it is thrown away before it reaches the screen. On the transport side, `onFailure` gets a `Throwable` that tells a lost connection apart from a response that could not be converted. That information is discarded too.

Take an HTTP 500 with status text "Internal Server Error". Today the toast reads "Internal Server Error" and `getDistributionListResponseError` receives "No Internet". Take a 401 "Unauthorized", which here probably means the token that the constructor read once from preferences has gone stale. The view is again told "No Internet", which points the user at the wrong cause.

I want the string handed to the view to carry the cause, and I want the cause worked out in one place so the three lookups stay consistent. I will add two private helpers to the presenter. `describeResponseError` takes a `Response<?>` and is used in the null-body branches. `describeFailure` takes the `Throwable` and is used in `onFailure`. Each of the six error calls then passes the helper's result instead of the literal. Both helpers are private, so nothing the page calls changes. The view interface keeps its three String-taking error methods, so no other file has to change.

For the null-body case I build the text from `response.code()`. A null body does not always mean an unsuccessful status. Retrofit also returns a null body for a successful status with no content, such as 204, and when the converter yields null. When `response.isSuccessful()` is true I report "Empty response from server" with the code. Otherwise I map the status into a few groups. 401 and 403 become "Session expired or access denied". 404 becomes "Service not found". 408 and 504 become "Server timed out". Any other code from 500 up becomes "Server error". Everything else becomes "Request rejected by server".

The code follows in parentheses. For unsuccessful statuses the trimmed status text is appended after a colon, but only when it is non-null and not blank. HTTP/2 responses often carry an empty reason phrase, and "Server error (500): " with a dangling colon would look broken. So the 500 example becomes "Server error (500): Internal Server Error". A 401 with "Unauthorized" becomes "Session expired or access denied (401): Unauthorized". A 204 becomes "Empty response from server (204)", with no status text even though the server probably sent "No Content", because that text adds nothing for a successful status.

For transport failures, a `SocketTimeoutException` is reported as "Server timed out". Any other `IOException` keeps the old "No Internet", so the common offline case reads exactly as today. Anything else becomes "Unable to read server response". That covers the runtime exceptions a converter throws on unexpected JSON, which is what the existing comment's mention of `IllegalStateException` is about. The timeout check has to come first because `SocketTimeoutException` is itself an `IOException`. Both come from the standard library, so the only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`.

One limitation I accept is that a parser may signal malformed input with an `IOException` subclass. The JSON converter in use probably does this for some syntax errors, and such a failure will still read as "No Internet". Telling it apart would mean importing converter-specific types this file does not use. It is no worse than today, so I leave it.

I considered simply passing `response.message()` to the view, since that is what the toast already shows. It would be empty on many connections. It would also give a successful but empty response no text at all, and it does nothing for `onFailure`, where the misleading literal matters just as much. I also considered adding new view callbacks that take a status code. That would force changes to the view interface and its implementation, when a better string through the existing methods is enough.

The toasts stay exactly as they are, still showing `response.message()`. The distribution-list `onFailure` still shows no toast, so its comment remains accurate. The details method's comment about matching the other two calls is also still true. The comment in `getExternalMailIds` claiming the view receives the fixed "No Internet" string becomes false, so I rewrite it. I also extend the `onFailure` comment there to say how failures are now classified.

Behaviour that does not change: every request still ends in exactly one success or error call, the success paths are untouched, and nothing sent to the server changes. The request bodies, the PROPERTY/PROPERTY_VALUE order, the token and the `serverId` handling are all as before. The page builds the presenter with itself as the view and calls the three methods with the same arguments as today, so it compiles and behaves as before except for the wording of error strings. If it compares the error string against "No Internet" anywhere, that comparison still holds for genuine connection loss, which should be checked.

A test should drive the helpers through the callbacks with a fake view and assert the exact strings. Retrofit's `Response.error(500, body)` should give "Server error (500): " plus the status text, or just "Server error (500)" when the raw response has an empty message. A 401 and a 403 should both give the session text, a 404 the not-found text, and a 504 the timeout text. `Response.success(204, null)` should give "Empty response from server (204)". In `onFailure`, a `ConnectException` should still give "No Internet", a `SocketTimeoutException` should give "Server timed out", and an `IllegalStateException` should give "Unable to read server response". Each case should also check that exactly one view callback fired.

@@ -24,6 +24,8 @@
 import com.app.wrench.smartprojectBeta2.service.ApiService;
 import com.app.wrench.smartprojectBeta2.view.CorrespondanceView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,11 +76,12 @@
             public void onResponse(Call<ExternalEmailIDsResponse> call, Response<ExternalEmailIDsResponse> response) {
                 ExternalEmailIDsResponse externalEmailIDsResponse = response.body();
                 if (externalEmailIDsResponse == null) {
-                    // Retrofit gives a null body for an unsuccessful HTTP status, and
-                    // response.message() is that status text, so the toast shows the server's
-                    // reason while the view receives the fixed "No Internet" string.
+                    // Retrofit gives a null body for an unsuccessful HTTP status, and also for a
+                    // successful one without content. The toast still shows response.message(),
+                    // the status text, while the view receives a description built from the
+                    // status code, so a server problem is not reported as a lost connection.
                     commonService.showToast(response.message(),MyApplication.getAppContext());
-                    correspondanceView.getExternalEmailIDsResponseError("No Internet");
+                    correspondanceView.getExternalEmailIDsResponseError(describeResponseError(response));
                 } else {
                     correspondanceView.getExternalEmailIDsResponse(externalEmailIDsResponse);
                 }
@@ -86,8 +89,10 @@
 
             @Override
             public void onFailure(Call<ExternalEmailIDsResponse> call, Throwable t) {
-                // Every failure, IllegalStateException included, reaches the view's error callback.
-                correspondanceView.getExternalEmailIDsResponseError("No Internet");
+                // Every failure, IllegalStateException included, reaches the view's error callback;
+                // an IOException reads as a lost connection or timeout, anything else as an
+                // unreadable response.
+                correspondanceView.getExternalEmailIDsResponseError(describeFailure(t));
             }
         });
     }
@@ -113,7 +118,7 @@
                 GetDistributionListResponse getDistributionListResponse = response.body();
                 if (getDistributionListResponse == null) {
                     commonService.showToast(response.message(),MyApplication.getAppContext());
-                    correspondanceView.getDistributionListResponseError("No Internet");
+                    correspondanceView.getDistributionListResponseError(describeResponseError(response));
                 } else {
                     correspondanceView.getDistributionListResponse(getDistributionListResponse);
                 }
@@ -123,7 +128,7 @@
             public void onFailure(Call<GetDistributionListResponse> call, Throwable t) {
                 // Unlike the null-body branch, a transport failure shows no toast; the view only
                 // receives the error string.
-                correspondanceView.getDistributionListResponseError("No Internet");
+                correspondanceView.getDistributionListResponseError(describeFailure(t));
             }
         });
 
@@ -165,7 +170,7 @@
                 // then the error callback.
                 if(getDistributionListDetailsResponse==null){
                     commonService.showToast(response.message(),MyApplication.getAppContext());
-                    correspondanceView.getDistributionlistDetailsResponseError("No Internet");
+                    correspondanceView.getDistributionlistDetailsResponseError(describeResponseError(response));
                 }else{
                     correspondanceView.getDistributionListDetailsResponse(getDistributionListDetailsResponse);
                 }
@@ -173,10 +178,58 @@
 
             @Override
             public void onFailure(Call<GetDistributionListDetailsResponse> call, Throwable t) {
-                correspondanceView.getDistributionlistDetailsResponseError("No Internet");
+                correspondanceView.getDistributionlistDetailsResponseError(describeFailure(t));
             }
         });
 
     }
 
+    /**
+     * Text for the view when the server answered but left no usable body. An unsuccessful status
+     * is grouped by its code and followed by the code and, when present, the status text, so a
+     * 500 "Internal Server Error" gives "Server error (500): Internal Server Error". A successful
+     * status without a body, such as 204, gives "Empty response from server (204)".
+     */
+    private String describeResponseError(Response<?> response) {
+        int code = response.code();
+        String reason;
+        if (response.isSuccessful()) {
+            reason = "Empty response from server";
+        } else if (code == 401 || code == 403) {
+            reason = "Session expired or access denied";
+        } else if (code == 404) {
+            reason = "Service not found";
+        } else if (code == 408 || code == 504) {
+            reason = "Server timed out";
+        } else if (code >= 500) {
+            reason = "Server error";
+        } else {
+            reason = "Request rejected by server";
+        }
+        StringBuilder message = new StringBuilder(reason).append(" (").append(code).append(")");
+        String statusText = response.message();
+        // HTTP/2 responses often carry an empty status text; leave it out rather than end the
+        // message with a bare colon.
+        if (!response.isSuccessful() && statusText != null && statusText.trim().length() > 0) {
+            message.append(": ").append(statusText.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Text for the view when the call failed without a response. A timeout is named as such, any
+     * other IOException keeps the "No Internet" text, and everything else, such as a conversion
+     * error, is reported as an unreadable response.
+     */
+    private String describeFailure(Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "Server timed out";
+        }
+        if (t instanceof IOException) {
+            return "No Internet";
+        }
+        return "Unable to read server response";
+    }
+
 }
